The cover picker only takes frames from one second into the recording onwards, so a clip that ends before that point leaves the user with no cover to choose. When extraction yields no frames, offer the opening picture of the recording as the cover. Recordings that already produce frames should show exactly the same choices as today, and an unreadable file should still simply offer nothing.

Frame extraction starts at 1000 ms into videoPath and takes one frame every 1000 ms. The background step hands those parameters to snapShot and returns whatever result it gives, without checking whether any frame was actually collected. The start offset is therefore also a hidden minimum length: a recording that stops before the first second has nothing at the first sampling point. The frames are later added to bitmaps and the first one is shown, so an empty collection leaves the picker empty, and the user probably cannot go on to publish the clip.

The simplest alternative is to move the start to 0. That would put a new picture at the head of the strip for every recording and shift the frame shown first, which is also likely the default cover. I don't want to change what people get for ordinary clips just to help very short ones. A fallback that runs only when frames is empty keeps the sampling as it is. Running the SDK a second time with a different start is possible too, but an empty result can also mean the SDK failed on the file, and asking it again would probably fail the same way. The platform's MediaMetadataRetriever is an independent route to the same picture and needs only the path.

Take a clip of 800 ms. Today the first sampling point, 1000 ms, lies beyond its end, so I expect frames to stay empty and the picker to have nothing. With the fallback, frames is empty after snapShot returns, the retriever is asked for the frame at time 0, and the picker receives that one picture. For a clip of 5000 ms, frames already holds pictures from 1000 ms onwards, the check is false, and the retriever is never created. In both cases the value returned by snapShot is passed on untouched.

The retriever throws for a missing path or a file it cannot parse, and getFrameAtTime may return null. Both must end in the present outcome, an empty list. I catch the exception and print it, and I add the picture only when it is not null, because a null entry would make the list look usable while holding nothing to show or save. The retriever is released in a finally block so that a failed read does not hold on to it. Reading the frame belongs in doInBackground, since decoding video on the UI thread could stall the loading dialog.

RecordShortVideoActivity starts this screen with an ordinary Intent, and that needs no new extra. A test should pin down three cases: no SDK frames with a readable file gives exactly one choice, no SDK frames with an unreadable file gives none, and any SDK frames at all leave the list unchanged. It still has to be checked on a device that the retriever's picture has the same orientation as the SDK's frames.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -370,7 +371,9 @@
 
     /**
      * Extracts frames from videoPath starting at 1000 ms, one every 1000 ms, using the transcoding
-     * SDK. Frames are taken in the background, then added to bitmaps and the first one shown.
+     * SDK. Frames are taken in the background, then added to bitmaps and the first one shown. If
+     * the SDK yields no frame, as with a recording shorter than the start offset, the opening frame
+     * of the recording is offered instead.
      */
     private void generateSnapshots() {
         TranscodingAPI.SnapshotPara filePara = new TranscodingAPI.SnapshotPara();
@@ -422,7 +425,30 @@
                         }
                     });
 
-                    return TranscodingAPI.getInstance().snapShot(params[0]);
+                    Integer snapResult = TranscodingAPI.getInstance().snapShot(params[0]);
+                    // Only an empty result falls back, so other recordings keep the same choices.
+                    if (frames.isEmpty()) {
+                        Bitmap openingFrame = readOpeningFrame();
+                        if (openingFrame != null) frames.add(openingFrame);
+                    }
+                    return snapResult;
+                }
+
+                /**
+                 * Reads the first frame of the recording with the platform's own retriever. Returns
+                 * null if the file cannot be read or holds no usable frame.
+                 */
+                private Bitmap readOpeningFrame() {
+                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                    try {
+                        retriever.setDataSource(videoPath);
+                        return retriever.getFrameAtTime(0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return null;
+                    } finally {
+                        retriever.release();
+                    }
                 }
 
                 @Override
